When an agent run returns output parameters whose attribute definitions the document server does not know, the result wrapper drops them from its value descriptors without saying so. The only trace is an info-level log line. A caller holding the result gets a shorter array and cannot tell whether parameters are missing, or which ones. That matters when a job's outputs feed later steps.

The result should let callers ask whether any returned parameter could not be resolved, and get exactly those parameters back as attributes. Existing results, messages and descriptor arrays must stay as they are.

Today getDescriptors walks the result's parameter attributes. For each one it asks the session's document server for a descriptor by the attribute definition ID. When the answer is null, it logs "Descriptor with ID: … equals null" at info level and continues. Every other attribute becomes a ValueDescriptor. The comment in the loop states the consequence: three attributes with one unresolvable ID give two descriptors. The returned array carries no marker of the gap. Only getSednaObject exposes the raw parameters, through the wrapped model object, so a caller would have to repeat the lookups to find out what was dropped.

The cause is not a bug in the skipping itself. Leaving unknown attributes out keeps the array free of nulls, and callers that iterate it probably depend on that. What is missing is a second view of the same lookup, one that reports the parameters that failed. So I keep getDescriptors' output exactly as it is and add beside it a way to get the unresolved attributes.

I considered letting getDescriptors put null entries or placeholders in the gaps. That changes the array length and contents that callers get today, and it would break anything that dereferences each entry. I also considered having getDescriptors remember the failures in a field for a later getter. That makes the answer depend on call order, and the wrapper has no other mutable state besides the wrapped model object. A separate method that does its own lookup is stateless and matches how getDescriptors already builds a fresh array on every call.

The new public method getUnresolvedParameters returns an Attribute array. The other option was to return the attribute definition IDs. But this class only ever passes those IDs straight on, to getDescriptor and into a string concatenation, so I would rather not commit to their type in a new signature. Returning the Attribute objects also gives the caller the returned value along with the ID. Attribute is already imported, and the same Collection, ArrayList and Iterator idiom used in getDescriptors builds the array. Like getDescriptors, it builds a new array on each call in the collection's iteration order. An empty parameter collection, or one where everything resolves, yields a zero-length array.

For the common "did anything go missing" question I also add hasUnresolvedParameters. It walks the same parameters and returns true at the first attribute whose lookup yields null, and false otherwise. Stopping early means a caller who only needs the yes/no answer does not pay for a lookup per parameter once a failure is found.

So that all three methods ask the document server in the same way, I move the call into a private resolveDescriptor(Attribute) helper. It passes attribute.getAttributeDefinitionId() and this.session, exactly as the loop does now, and returns whatever comes back. getDescriptors then calls the helper in place of the inline expression. Its null check, its log message and its ValueDescriptor construction with a null first argument stay as they are. Placing the helper at the end of the class keeps the public accessors together.

I leave the new methods off the IAgentExecutionResult interface. That interface belongs to the blueline API and probably has other implementations or consumers that I should not force to change. Code holding the interface type needs a cast to this class to reach the new methods. Within this package, AgentJob and AgentExecutionObject build the wrapper from a model result with the same two-argument constructor, and that constructor stays untouched, so everything they do keeps compiling and behaving the same. toString, getErrorMessage and the other accessors are not involved.

A worked example: a result has parameters A, B and C, and the document server knows A and C but returns null for B's definition ID. Under the present lines, getDescriptors logs one info line for B's ID and returns two value descriptors, for A and C, and nothing else on the object mentions B. Under the new lines, getDescriptors returns the same two descriptors with the same log line. getUnresolvedParameters returns a one-element array holding the B attribute instance from the result's parameter collection. hasUnresolvedParameters returns true after two lookups, A and B. With an empty parameter collection, getDescriptors and getUnresolvedParameters both return zero-length arrays and hasUnresolvedParameters returns false without any lookup.

One edge case needs stating. Each method does its own lookups. If the document server's answer for an ID changes between calls, getDescriptors and getUnresolvedParameters could disagree. I do not add caching to paper over that; the document server probably does its own. The new methods also do not log, so the info message still appears once per getDescriptors call rather than being doubled.

The comments have to follow. The class header currently says getDescriptors skips unresolvable attributes. It should go on to say that getUnresolvedParameters returns exactly those skipped attributes. The getDescriptors javadoc gains a sentence pointing to the new accessor. The example in the loop comment is extended to say that the one attribute left out is what getUnresolvedParameters returns.

A test should stub the document server to return null for one of three IDs. It should assert that getDescriptors has length two, that getUnresolvedParameters has length one and holds the same Attribute instance, and that hasUnresolvedParameters is true. It should assert zero-length arrays and false when everything resolves and when there are no parameters. It should count lookups to confirm that hasUnresolvedParameters stops at the first failure. Finally, it should check that the unresolved attributes keep the collection's order when several fail.

@@ -2,8 +2,9 @@
  * Wraps the model-layer result of an agent run and exposes its job ID, return code, message,
  * restart flag and output parameters. getDescriptors turns each returned attribute into a value
  * descriptor. It looks up the attribute's descriptor through the session's document server and
- * skips attributes whose descriptor cannot be found. getErrorMessage and getExecutionMessage
- * return the same text.
+ * skips attributes whose descriptor cannot be found. getUnresolvedParameters returns exactly those
+ * skipped attributes, so callers can tell which output parameters are missing from getDescriptors.
+ * getErrorMessage and getExecutionMessage return the same text.
  */
 package com.sytavia.sedna.client.bluelineimpl.agents;
 
@@ -41,7 +42,8 @@
 
     /**
      * Builds a new array on each call from the result's parameter attributes, in the collection's
-     * iteration order. An empty collection yields a zero-length array.
+     * iteration order. An empty collection yields a zero-length array. Attributes whose descriptor
+     * cannot be resolved are left out; see getUnresolvedParameters().
      */
     public IValueDescriptor[] getDescriptors() {
         Collection<IValueDescriptor> valueDescriptorCollection = new ArrayList<IValueDescriptor>();
@@ -51,10 +53,10 @@
         Iterator<Attribute> iterator = attributeCollection.iterator();
         while (iterator.hasNext()) {
             Attribute attribute = iterator.next();
-            descriptor = this.session.getDocumentServer().getDescriptor(attribute.getAttributeDefinitionId(), this.session);
+            descriptor = resolveDescriptor(attribute);
             // Unknown descriptors are logged at info level and skipped, so the array can be
             // shorter than the parameter list. For example, three attributes with one unresolvable
-            // ID give two descriptors.
+            // ID give two descriptors; getUnresolvedParameters returns the one left out.
             if (descriptor == null) {
                 LOG.info("Descriptor with ID: " + attribute.getAttributeDefinitionId() + " equals null");
                 continue;
@@ -64,6 +66,39 @@
             valueDescriptorCollection.add(valueDescriptor);
         }
         return valueDescriptorCollection.toArray(new IValueDescriptor[valueDescriptorCollection.size()]);
+    }
+
+    /**
+     * Returns the result's parameter attributes whose attribute definition ID cannot be resolved
+     * to a descriptor by the session's document server, in the collection's iteration order.
+     * These are the attributes that getDescriptors leaves out. Builds a new array on each call;
+     * if every attribute resolves, or there are no parameters, the array has length zero.
+     */
+    public Attribute[] getUnresolvedParameters() {
+        Collection<Attribute> unresolvedCollection = new ArrayList<Attribute>();
+        Iterator<Attribute> iterator = this.sednaAgentExecutionResult.getParameters().iterator();
+        while (iterator.hasNext()) {
+            Attribute attribute = iterator.next();
+            if (resolveDescriptor(attribute) == null) {
+                unresolvedCollection.add(attribute);
+            }
+        }
+        return unresolvedCollection.toArray(new Attribute[unresolvedCollection.size()]);
+    }
+
+    /**
+     * Tells whether at least one parameter attribute of the result cannot be resolved to a
+     * descriptor, that is whether getDescriptors returns fewer entries than there are parameters.
+     * Stops looking up descriptors at the first attribute that fails.
+     */
+    public boolean hasUnresolvedParameters() {
+        Iterator<Attribute> iterator = this.sednaAgentExecutionResult.getParameters().iterator();
+        while (iterator.hasNext()) {
+            if (resolveDescriptor(iterator.next()) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getErrorMessage() {
@@ -103,4 +138,12 @@
         return com.sytavia.sedna.client.model.AgentExecutionResult.class;
     }
 
+    /**
+     * Looks up the descriptor of the given parameter attribute through the session's document
+     * server. Returns null if the attribute definition ID cannot be resolved.
+     */
+    private IDescriptor resolveDescriptor(Attribute attribute) {
+        return this.session.getDocumentServer().getDescriptor(attribute.getAttributeDefinitionId(), this.session);
+    }
+
 }
